When only one choice is set up on the button pane, the pane still shows both pills: one blank, and tapping it does nothing. People see a dead button, and screens that want a single action cannot get a clean layout. A choice that was never set by the time the pane is built should have no button and leave no empty space. Panes with both choices set must look and behave as before.

The layout is built as one fixed chain: first button, a 10-unit space, second button. Nothing in it asks whether either choice was ever supplied. The defaults hide the gap: the action fields start as no-op lambdas, and the comment above them says that a click on an unset button does nothing. So an unset choice is treated as a real button with an empty label and an empty action, and it is drawn in the same colors as the working one.

Take a pane where only choiceA is called, with the label "Next", and assume design units map one to one. Today the column holds a 40-high "Next" pill, a 10-high space and a 40-high blank pill, 90 in total, and tapping the lower pill runs the empty lambda. With the new lines the column holds just the "Next" pill and is 40 high. Since the pane is pinned to the bottom, that pill should sit lower, where the blank one used to be. With both choices set, the column still receives button, space, button in that order, with the same sizes and colors.

To tell "never set" from "set", I let the action fields be null until a choice is supplied. Checking for a blank label would be the shorter route, but it is wrong: someone may deliberately pass an empty tag with a working action, and that button should stay. A separate flag per choice would also work, but it would have to be kept in step with the action, whereas a missing action already says exactly what I need. The space goes in only when both buttons are present, otherwise a lone button would carry a stray 10 units above or below it.

The click handlers still look up the action at tap time, so replacing the action of a choice that has a button keeps working after build. One thing does change for callers: a choice supplied for the first time after build used to bring a blank pill to life, and now it has no button in that pane. That pill never had a label, so I accept this, and the header comment now says that only choices set before build count. One tab effect keeps the builder in an internal property, so it is worth checking that its choices are set before it builds. If neither choice is set, the column is simply empty; I expect it to report zero height, but that still has to be checked.

Tests should pin four cases: both choices, only the first, only the second, and neither, checking the number of buttons and the column height in each. Two more are worth having: a choice with an empty label still gets its button, and an action replaced after build is the one that runs on tap.

@@ -1,5 +1,6 @@
 /*
- * Builds a pane holding two pill-shaped buttons, stacked vertically and pinned to the bottom of
+ * Builds a pane holding one pill-shaped button for each choice set before build, at most two. A
+ * choice not set by then has no button. They are stacked vertically and pinned to the bottom of
  * the pane with a margin on the sides and bottom. The chained setters store labels, click actions
  * and colors in the builder. Calling build reads the labels and colors at that moment. Each click
  * handler calls the builder's current action when the tap happens, so changing an action after
@@ -21,11 +22,11 @@
     private var choiceAText = ""
     private var choiceBText = ""
     /**
-     * These no-op defaults are used when choiceA or choiceB is never called, so a click on that
-     * button does nothing.
+     * An action stays null until choiceA or choiceB is called. Build leaves out the button of a
+     * choice whose action is still null.
      */
-    private var choiceAAction = {}
-    private var choiceBAction = {}
+    private var choiceAAction: (()->Unit)? = null
+    private var choiceBAction: (()->Unit)? = null
     private var buttonBgColor = 0xFF000000.toInt()
     private var buttonFgColor = 0x0FFFFFFFF.toInt()
 
@@ -63,18 +64,24 @@
                 // The buttons fill the width minus a margin on each side. For example, a width of
                 // 360 with a margin of 16 gives 328.
                 val buttonWidth = width - margin * 2
-                layout = ZCompLayoutVertical(host).addChildAnd(
+                val column = ZCompLayoutVertical(host)
+                if (choiceAAction != null) column.addChildAnd(
                     VClickWrapper(host, makeRoundButton(host, buttonWidth, buttonHeight,
                         choiceAText, buttonBgColor, buttonFgColor), {
-                        choiceAAction()
+                        choiceAAction?.invoke()
                     })
-                ).addSpaceAnd(host.computeSizeByDesign(10f)
-                ).addChildAnd(
+                )
+                // The space only belongs between two buttons. A lone button must not carry it.
+                if (choiceAAction != null && choiceBAction != null) {
+                    column.addSpaceAnd(host.computeSizeByDesign(10f))
+                }
+                if (choiceBAction != null) column.addChildAnd(
                     VClickWrapper(host, makeRoundButton(host, buttonWidth, buttonHeight,
                         choiceBText, buttonBgColor, buttonFgColor), {
-                        choiceBAction()
+                        choiceBAction?.invoke()
                     })
                 )
+                layout = column
                 addChild(layout)
             }
 
